The offline advertisement screen leans on bare numbers. The house chooser's request code is repeated by hand where the chooser is opened and where its reply is checked, held together only by a comment, and its result code is an unexplained 1. The status label comes from a chain of nested conditionals that compares against 0 to 3 in mixed operand order and spells one label twice. Please make these codes say what they mean and make the status mapping easy to read and extend. Labels, codes and the handling of unknown statuses must stay exactly as they are.

Three sets of numbers carry meaning here without saying so. The modify click starts the house chooser with 1001, and onActivityResult compares requestCode with another hand-typed 1001. The only link between the two is a comment saying that they must match. Next to that check sits resultCode == 1, which tells a reader nothing about what the chooser has reported. Then getStatus compares status with 0, 1, 2 and 3, and the meaning of each has to be read back from the label beside it.

The status mapping is the most awkward of them. It is one return statement made of four nested conditionals, the first written status == 0 and the others 1 == status, 2 == status and 3 == status. The label 待审核 appears twice, once for 1 and once as the final fallback, and nothing in the expression shows whether that is deliberate. The javadoc does say that values outside 0 to 3 share a label with another status, so I treat it as intended behaviour and want the code itself to show it.

I will give each code a private constant at the top of the class and turn the chain into a switch over the status names. A switch suits this because every branch tests the same int for equality. STATUS_PENDING_REVIEW can sit directly above default, so the two cases visibly share one return and the label is written once. The compiler also rejects two case labels with the same value, which a chain of conditionals would quietly accept.

I considered an enum for the statuses, but getStatus takes an int, so an enum would need a lookup from number to value plus its own fallback, which is more machinery than four labels deserve. An array indexed by status would be shorter, yet it would need a range check for unknown values and would hide the meaning again. Moving the labels into string resources is a separate matter that reaches beyond this class, so they stay as literals.

For the chooser, one REQUEST_CHOOSE_HOUSE used at both ends removes the risk that someone changes one number and leaves the other. The result code differs, because its value has to agree with what ChooseHouseActivity sets, and that class probably has a literal or a constant of its own. I keep the value 1 under the name RESULT_HOUSES_CHOSEN and say in its comment that it must match. Whether the chooser offers something to share is worth checking later. RESULT_OK would be wrong here, since on Android it is -1 and a reply carrying 1 would then be ignored.

Tracing some values confirms that nothing shifts. With status 2 the present chain fails the tests for 0 and 1, matches 2 and returns 已发布; the switch goes to STATUS_PUBLISHED and returns the same text. With status 7 all four comparisons fail and the chain ends in 待审核; the switch lands in default and gives 待审核 too. Status 1 reaches that same return through its own case label. For the chooser, request 1001 with result 1 enters the block before and after, while 1001 with result 0 is skipped both times.

Two comments need attention along the way. The one above startActivityForResult warns about the literal 1001, which is no longer written there, so it should point at the shared code. The one in onActivityResult spells out both numbers and should describe the reply instead, keeping its remark about the "data" extra. The javadoc on getStatus stays true as it stands, because the numeric mapping is the same.

All the new constants are private, so the class gains nothing that others could come to depend on. HouseSpreadDetailsActivity and OfflinePlanActivity only call newIntent with an item id, and that call is unaffected. A test should pin the label for each of 0, 1, 2 and 3 and for one value on each side of that range, such as -1 and 4. Since getStatus is private, it would probably have to read the label from the status view. A second test could check that the chooser is started with 1001, so that the number itself stays fixed.

@@ -33,6 +33,22 @@
 import server.jianzu.dlc.com.jianzuserver.view.net.ApplicationNetApi;
 
 public class OfflineAdvertisementActivity extends AppActivity {
+    /**
+     * Request code for the house chooser; onActivityResult recognises the reply by it.
+     */
+    private static final int REQUEST_CHOOSE_HOUSE = 1001;
+    /**
+     * Result code of a chooser reply with houses; it must match what ChooseHouseActivity sets.
+     */
+    private static final int RESULT_HOUSES_CHOSEN = 1;
+    /**
+     * Advertisement status codes; getStatus maps each of them to its label.
+     */
+    private static final int STATUS_NOT_REVIEWED = 0;
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_PUBLISHED = 2;
+    private static final int STATUS_ENDED = 3;
+
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.tv_price)
@@ -122,8 +138,8 @@
                     String[] house = mDetailsBean.house_id.split(",");
                     count = house.length;
                 }
-                // Request code 1001 must match the check in onActivityResult.
-                startActivityForResult(ChooseHouseActivity.newIntent(this, ChooseHouseAdapter.MULTIPLE_SELECTION, String.valueOf(sId), mDetailsBean.house_id,count), 1001);
+                // onActivityResult checks for this same request code.
+                startActivityForResult(ChooseHouseActivity.newIntent(this, ChooseHouseAdapter.MULTIPLE_SELECTION, String.valueOf(sId), mDetailsBean.house_id,count), REQUEST_CHOOSE_HOUSE);
                 break;
         }
     }
@@ -167,11 +183,18 @@
      * value outside 0 to 3 give the same label.
      */
     private String getStatus(int status) {
-        return status == 0 ? "未审核"
-                : 1 == status ? "待审核"
-                : 2 == status ? "已发布"
-                : 3 == status ? "已结束"
-                : "待审核";
+        switch (status) {
+            case STATUS_NOT_REVIEWED:
+                return "未审核";
+            case STATUS_PUBLISHED:
+                return "已发布";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_PENDING_REVIEW:
+            default:
+                // Unknown codes are deliberately shown as pending review.
+                return "待审核";
+        }
     }
 
     private void showQr(String imgUrl) {
@@ -188,9 +211,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the house chooser's request code 1001 with result code 1; the selected
-        // houses are read from the "data" extra.
-        if (requestCode == 1001 && resultCode == 1) {
+        // Handles only the house chooser's reply, and only when it reports chosen houses; the
+        // selected houses are read from the "data" extra.
+        if (requestCode == REQUEST_CHOOSE_HOUSE && resultCode == RESULT_HOUSES_CHOSEN) {
             if (data != null) {
                 ArrayList<AdHouseBean> list = data.getParcelableArrayListExtra("data");
                 if (list != null && list.size() > 0) {
